The sign-in tests check that the login sheet is gone as soon as the global state reports a sign-in, although the sheet may close slightly later. Both tests should allow the sheet time to close, yet still fail if it stays open, so that results don't depend on timing.

The texted-code test polls until `GlobalStateHolder.getState().isLogin` is true, compares `firstName`, and then asserts `!fragment.isAdded` straight away. The password test ends with the same bare assertion. A signed-in state and a removed sheet are two separate events, and nothing near either assertion waits for the second one. Dismissing a dialog fragment normally commits a transaction that the main looper runs later, so `isLogin` can probably be true while the fragment is still attached.

Take the moment when `isLogin` is true and `fragment.isAdded` is also still true. Under the present lines `assertTrue` receives false and the test fails, even though the sheet would be gone once the looper runs the pending transaction. Under the new lines the test first polls on `!fragment.isAdded`, and the assertion runs after that poll. If `isAdded` is already false, the polled condition holds from the start and the result is the same as today.

I could widen the sign-in condition to cover both events, but then a sheet that never closes would look like a sign-in that never happened. Keeping the wait for the sheet separate, after the state checks, tells those two failures apart. A single extra idle of the main looper would also be weaker, because the dismissal may be triggered by work that has not reached the looper yet. Since both paths need the same ending, I put it in one private helper that both tests call.

The assertion has to stay after the poll. `idleUntil` probably throws when it gives up, but that still has to be checked, and the explicit `assertTrue` catches an open sheet either way. I give it a message, because a bare boolean failure says nothing about the sheet. The helper ends in `assertTrue`, so it returns `Unit` and can stand as the last expression of each test. What the tests pin down is unchanged: after a sign-in by either path, the sheet must close by itself.

@@ -58,8 +58,7 @@
         // The token is kept in the preferences named after the package, under ptToken_, prefixed
         // with bearer.
         assertTrue(app.getSharedPreferences(app.packageName, 0).getString("ptToken_", null)!!.startsWith("bearer "))
-        // isAdded being false shows the sheet dismissed itself after the sign-in.
-        assertTrue(!fragment.isAdded)
+        assertSheetCloses(fragment)
     }
 
     @Test
@@ -87,6 +86,16 @@
 
         assertEquals("علی", GlobalStateHolder.getState().firstName)
         // Both sign-in paths end the same way: the state is signed in and the sheet is gone.
-        assertTrue(!fragment.isAdded)
+        assertSheetCloses(fragment)
+    }
+
+    /**
+     * Checks that the sheet dismisses itself after a sign-in. The dismissal may run only after
+     * isLogin has turned true, so it is polled for on its own before the assert.
+     */
+    private fun assertSheetCloses(fragment: LoginFragment) {
+        idleUntil { !fragment.isAdded }
+        // isAdded being false shows the sheet has left the fragment manager.
+        assertTrue("the sheet is still open after the sign-in", !fragment.isAdded)
     }
 }
